The password screen for protected lists does its work in a roundabout way. Every tap on the accept button queries the database twice with the same password, once to decide whether to open the list and again to decide whether to show the error. It also keeps two ready-made navigation intents as fields, and it handles the two possible destination screens in two copied branches. Please simplify it so the password is checked once per attempt and the navigation logic exists in one place. The behaviour users see must not change.

Today the click listener reads the typed text into pa and calls conexion.comprobarPassword(leer, idLista, pa) == true. On success it opens a list and calls finish(). Right after that it calls conexion.comprobarPassword(leer, idLista, pa) == false to decide whether to show the error. Every tap therefore runs the same database query twice, even though both answers come from the same inputs. The second check exists only because the two outcomes were written as two separate ifs rather than an if/else.

Inside the success path there is a second duplication. The branches tema == 0 and tema != 0 both do the same three steps: putExtra("idLista", idLista), startActivity and finish(). The only difference is which Intent field they use. Those two fields, verLista and verLista_Listado, are built in onCreate whether or not they are ever used. At most one of them can be used, because tema never changes after onCreate.

The appearance value is also read awkwardly. tema is stored as an int, but every use of it is a zero or nonzero test. The comment above the read says so plainly: any nonzero value means the list-style screens. It whitens the background and picks ListadoElementos_aspectoLista as the destination. What the class really needs to remember is a yes/no answer, so I can turn it into a boolean, aspectoListado, computed once as temas.getInt("tema", 0) != 0. The background check in onCreate and the destination choice then both read that boolean. Nothing else in the class relies on the raw int. The field is private, and the saved preference itself is still read with the same key and default.

For navigation I want a single private method, abrirLista(). It picks the destination class from aspectoListado, builds the Intent, puts idLista in it, starts the activity and finishes this screen. The click handler then becomes one call to comprobarPassword. Its boolean result chooses between abrirLista() and setting the error text from R.string.errorContraseña. Because the Intent is built when it is needed, both Intent fields and their construction in onCreate go away.

I considered keeping the two pre-built Intent fields and choosing between them in the method. That keeps two objects alive for no reason and leaves the class-to-setting mapping split between onCreate and the click handler. Building the Intent inside abrirLista() keeps the "which screen for which appearance" rule in one spot, right next to the extra it needs. Another option was to keep the int tema and just collapse the branches into an if/else. That works, but it leaves the reader to decode "tema != 0" twice, when a boolean named for what it means states the rule once. I also do not want to pull the check into a separate method that returns the result. The click handler is the only caller, and one if/else there already reads clearly.

Behaviour has to stay the same, so here is how the outcomes line up. Take a correct password with no saved "tema" preference. getInt returns 0, so aspectoListado is false. Under the present lines, tema == 0 starts Tareas_Lista with idLista and finishes, and then the second query runs on a finishing activity. Under the new lines, the single query returns true and abrirLista() starts Tareas_Lista with the same extra and finishes. Now take a wrong password with a saved tema of 2. Under the present lines, the first query is false, neither navigation branch runs, the second query is also false and the error text appears. Under the new lines, the one query is false and the else branch sets the same error text. The background is whitened in both versions because 2 != 0. The error text is still cleared at the top of every click before the check, so the message always belongs to the latest attempt.

There is one edge case around the double query. In the present code, the second query could in principle disagree with the first if the stored password changed between the two calls. A success would then also show an error on a screen that is already finishing. With one query that cannot happen, and I see no case where the old double check was doing anything useful. Another case is a fast double tap before finish() takes effect. That can start the list twice, in the old code and in the new. That is unchanged and outside the scope of this cleanup.

Callers only create this activity by class and pass the int extra "idLista". Nothing about that contract changes. idLista is still read in onCreate and passed on under the same key, so the comment that says it serves both the check and the next screen stays accurate. The comment that says onCreate also creates the intents becomes wrong, so it should read "conectar variables con la vista" only. The comment about the appearance setting should point at abrirLista() as the place where the destination is chosen. The comment about the second password check goes away along with that check. In its place, a short comment should say that a single check decides between opening the list and showing the error.

Imports stay the same. Intent is still used inside abrirLista(), and both destination classes are still referenced there. abrirLista() is called from inside the anonymous View.OnClickListener, so the call refers to the enclosing activity's private method, which is legal. finish() inside it still closes this activity as before.

A test should pin down four things. First, a correct password with tema absent or 0 starts Tareas_Lista with the right idLista extra and finishes the activity. Second, a correct password with a nonzero tema starts ListadoElementos_aspectoLista instead. Third, a wrong password leaves the activity running with the error text shown. Fourth, comprobarPassword is called exactly once per tap, which is the point of this cleanup. A check that a nonzero tema still gives the white background would confirm the boolean conversion did not flip the condition.

@@ -29,9 +29,7 @@
 	private Button aceptar;
 	private int idLista;
 	private SQLiteDatabase leer;
-	private Intent verLista;
-	private Intent verLista_Listado;
-	private int tema;
+	private boolean aspectoListado;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,21 +41,19 @@
 		// check and for the intent passed on.
 		idLista = datos.getInt("idLista");
 		
-		//conectar variables con la vista y crear intent
+		//conectar variables con la vista
 		error = (TextView) findViewById(R.id.txtErrorSeguridad);
 		pass = (EditText) findViewById(R.id.txt_passwordSeguridad);
 		aceptar = (Button) findViewById(R.id.btnSeguridadPassword);
 		leer = conexion.getReadableDatabase();
-		verLista = new Intent(this, Tareas_Lista.class);
-		verLista_Listado = new Intent(this, ListadoElementos_aspectoLista.class);
 		//aspecto
 		SharedPreferences temas =getSharedPreferences("Aspecto", Context.MODE_PRIVATE); 
 		// Appearance setting, default 0; any nonzero value means the list-style screens, so it
 		// both whitens the background here and picks ListadoElementos_aspectoLista as the
-		// destination.
-		tema =temas.getInt("tema", 0);
+		// destination in abrirLista().
+		aspectoListado = temas.getInt("tema", 0) != 0;
 		RelativeLayout layout = (RelativeLayout)findViewById(R.id.layout_seguridad_lista);
-		if(tema != 0){
+		if(aspectoListado){
 			layout.setBackgroundColor(getResources().getColor(R.color.blanco));
 		}
 		
@@ -71,25 +67,11 @@
 				// attempt.
 				error.setText("");
 				String pa = pass.getText().toString();
-				if(conexion.comprobarPassword(leer, idLista, pa) == true ){
-					//vista del layout
-					if(tema == 0){
-						verLista.putExtra("idLista",idLista);
-						startActivity(verLista);
-						finish();
-					}
-					
-					//VISTA DE LISTADO
-					if(tema != 0){
-						verLista_Listado.putExtra("idLista",idLista);
-						startActivity(verLista_Listado);
-						finish();
-					}
-					
-				}
-				// The password is checked a second time here; a false result shows the error text
-				// and leaves the user on this screen to try again.
-				if(conexion.comprobarPassword(leer, idLista, pa) == false ){
+				// A single check decides the outcome: on success the list opens and this screen
+				// closes, otherwise the error text is shown and the user stays here to try again.
+				if(conexion.comprobarPassword(leer, idLista, pa)){
+					abrirLista();
+				} else {
 					error.setText(getResources().getString(R.string.errorContraseña)); 
 				}
 			}
@@ -99,6 +81,21 @@
 
 
 
+	//abrir la lista con la vista que corresponde al aspecto guardado
+	private void abrirLista(){
+		Intent verLista;
+		if(aspectoListado){
+			//VISTA DE LISTADO
+			verLista = new Intent(this, ListadoElementos_aspectoLista.class);
+		} else {
+			//vista del layout
+			verLista = new Intent(this, Tareas_Lista.class);
+		}
+		verLista.putExtra("idLista",idLista);
+		startActivity(verLista);
+		finish();
+	}
+
 	//cerrar la base de datos al salir
 	@Override
 	protected void onDestroy() {
